The Edit Transition dialog can only be driven with the mouse. Pressing Enter after typing a symbol does nothing, Escape does not close the dialog, and the prefilled symbol is not selected. Typing a new symbol therefore tends to mix with the old one instead of replacing it. The dialog should accept Enter as OK, treat Escape as Cancel, and open with the current symbol selected.

The constructor builds a text field prefilled with the current symbol and two buttons. Only the buttons get `this` as their action listener. `actionPerformed` reacts only when the event source is a `JButton`, either `jbtOK` or `jbtCancel`. Nothing is bound to the keyboard. Enter in the text field fires nothing, because the field has no listeners and the root pane has no default button. Escape is not mapped to anything either. The field also opens with its text unselected, so a new keystroke is added next to the existing character.

That last point interacts badly with the OK logic. Unless the text starts with "\e", only `charAt(0)` of the text is kept. Say the transition is on 'a' and the caret is after it. Typing "b" gives "ab", and the first character is still 'a'. The equality shortcut skips the transition check, and `setInput` stores 'a' again. The user meant to change the symbol, and nothing happens. If the whole symbol is selected when the dialog opens, the same keystroke replaces it. The text becomes "b", and the normal validation runs on 'b'.

For Enter, I considered adding the text field as a second action source in `actionPerformed`. That would mean widening the `instanceof JButton` check and adding another source branch. Making `jbtOK` the root pane's default button is simpler. A `JTextField` with no action listeners passes Enter to the default button, so Enter becomes a real click on OK. The OK path, with its validation and its repaint, stays exactly as it is. For Escape, I map `VK_ESCAPE` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to a small `AbstractAction` that calls `jbtCancel.doClick()`. Going through `doClick` means Escape reaches `actionPerformed` with `jbtCancel` as source, so it hides the dialog and repaints just like the button. This needs new imports for `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. The header comment also gains a sentence about the keyboard behaviour.

Edge cases: Enter with an invalid symbol behaves exactly like clicking OK on invalid input. The dialog stays open, because `setVisible(false)` only runs after both checks pass. The repaint happens as it does today. Escape while a validation message box is up belongs to that message dialog, not this one, since the mapping only covers this window. The selection relies on the text field getting initial focus when the dialog opens. It is the first focusable component in layout order, so that is probably the case. The mouse path is untouched, and the constructor signature stays the same, so `FAEditor` still builds the dialog as before.

A test should open the dialog on an 'a' transition, type "b", press Enter, and check that the input becomes 'b' when the FA allows it. It should also check that Escape closes the dialog without changing the symbol. Today, the first scenario either does nothing on Enter or, after a mouse click on OK, leaves 'a' in place when the text reads "ab". With the new behaviour, the text is "b" and the change is applied.

@@ -3,13 +3,18 @@
  * symbol. On OK the text must pass FAChecker's input check. If its first character differs from
  * the current symbol, the source state must also pass FAChecker's transition check for that
  * character. Only then is the symbol replaced on the same Transition object.
+ * The dialog opens with the current symbol selected; Enter acts as OK and Escape as Cancel.
  */
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -62,6 +67,21 @@
         jbtOK.addActionListener(this);
         jbtCancel.addActionListener(this);
 
+        // Enter in the field clicks OK, so the same validation runs as for the button.
+        getRootPane().setDefaultButton(jbtOK);
+
+        // Escape clicks Cancel, so it closes and repaints exactly like the button.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        getRootPane().getActionMap().put("cancel", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                jbtCancel.doClick();
+            }
+        });
+
+        // Select the current symbol so typing replaces it instead of appending to it.
+        jtfInput.selectAll();
+
     }
 
     public void actionPerformed(ActionEvent e) {
